The connected-device list can only bind a row as a whole. When a page has fresh router data and only access time and download speed have moved, each visible row still redoes its own-phone check and rewrites its name and access type.

Pages should be able to hand the adapter a fresh list. If the same rows come back in the same order with unchanged names, MACs and access types, only access time and download speed should be rewritten. Any other difference, including a change in the phone's own MACs, must still update whole rows. Existing ways of filling the list must keep working unchanged.

The adapter has one binding path today. `convert(holder, item)` switches on the item's class, and for a `RouterSubDeviceItem` it does everything inside a single `apply` block. It works out the own-phone prefix, chooses between alias and MAC, sets the name, makes the access-type view visible and fills it, and then goes on to the uptime text. Nothing in that block can run separately, so whoever wants a newer uptime gets all the rest as well.

The values in a row do not change at the same rate. Alias, MAC and access type say which device it is, and they stay put while the device is connected. Uptime and download speed are measurements, so they differ on nearly every read. The own-phone check also costs something on each bind: it reads `PhoneFormatMacStore.phoneWifiModuleMac` and, when that does not match, calls `AppSupportUtils.getMacAddress()` too. Repeating this for each row just to move two figures is wasted work.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes payloads to a three-argument `convert`. This class overrides only the two-argument form, so a payload sent to it has no device-specific handling. I override the three-argument form, react to one private payload value, `LIVE_FIGURES`, and pass any other payload to `super`. Payloads that I do not define therefore keep the library's treatment.

Handling the payload is not enough, because somebody has to decide when it is safe to send. I could leave that to the pages, but `DetailGpon`, `DetailSubGpon`, `MainRouterDetail` and `RouterDetailActivityV2` each build this adapter, and each would need the same comparison. The adapter knows which fields its rows display, so the decision belongs here. A public `refreshDevices` takes the fresh list, compares it with the current rows and picks the cheap route or the full one.

I also consider a `DiffUtil` callback. It would handle insertions and moves more gracefully, but it needs a separate definition of item identity, and it changes how rows animate when the list is reordered. The case I care about is the same list with new figures, and a pairwise comparison covers that. For everything else I fall back to `setList`, which replaces the content and rebinds whole rows.

The comparison has to match what is drawn. For two device items I compare `mac`, `nameAlias` and `accessType` with plain equality. I do not use `MacAddressUtils.macAddressEquals` there, because the MAC itself is the displayed name when the alias is empty, so a difference in spelling is a difference on screen. For two `RouterSubDeviceSection` items I compare `name`. If the classes differ, the rows do not match.

The prefix is the awkward part, because it depends on state outside the item. If the phone's wifi MAC becomes known only after the rows are bound, the items compare equal although the prefix is now wrong. So `refreshDevices` remembers both own MACs from its previous call and takes the cheap route only if they have not changed. The remembered value starts as null, which means the first call always does a full update. I accept that as the safe default.

For the split itself, the `when` moves into a private `bindRow` with a `liveOnly` flag. The name and access-type code goes into `bindIdentity`, which is skipped when `liveOnly` is true, while the uptime code stays where it is. A section header has no live figures, so its branch does nothing in that mode. The normal `convert` passes false, so a full bind still writes the identity first and the uptime after it.

Take a list with one device whose alias is "Laptop", whose MAC is "AA:BB:CC:00:11:22" and whose access type is "5G", where only `joinInTime` has changed. Under the present code, showing the new value means running `convert`, which checks both own MACs if the first does not match and writes "Laptop" and "5G" again. With the new code, and an earlier refresh that saw the same own MACs, the three compared fields are equal. The fresh item replaces the old one in `data`, and the row gets `LIVE_FIGURES`, so `bindIdentity` does not run.

Now let the same device come back with the alias "Study". The `nameAlias` comparison is false, so `refreshDevices` calls `setList`, and the full bind writes "Study", with the prefix in front if the MAC is one of the phone's own. A second device joining gives the same outcome, because the sizes 1 and 2 differ before any row is compared. As long as the page passes new objects, a partial update can therefore never leave an old name on a changed row.

Some details of the cheap route matter. The items in `data` must be replaced before the notification, or the bind would read the old bean. The notified range starts at `headerLayoutCount`, since a header view shifts the adapter positions. A row that has no bound holder at that moment gets an ordinary full bind when it scrolls in, and it reads the replaced item. An empty list refreshed with an empty list notifies a range of zero rows, which is harmless.

One limit belongs in the documentation of `refreshDevices`. If a page edits a bean in place and passes the same objects again, each row is compared with itself, and a changed alias goes unnoticed. New objects are required for that reason. Whether the pages build new items on each read still has to be checked when they adopt the method. Until then nothing changes for them, because constructing the adapter and filling it by other means do not touch the new path.

A test should pin down the choice of route. After one priming call, a list that differs only in `joinInTime` should produce a payload change and leave the name view unwritten, while the time view shows the new value. A changed alias, a changed access type, a reordered pair, a different size and a changed own MAC should each cause a full update. I would also check that an ordinary bind gives the same name for an own device, for one without an alias, and for one where both alias and MAC are empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of connected-device rows and section headers into a RecyclerView. The
  * constructor maps item type 1 to the device row layout and type 0 to the header layout, while
- * convert picks what to bind by the item's class. A device row shows its name, access type, how
+ * bindRow picks what to bind by the item's class. A device row shows its name, access type, how
  * long it has been joined and its download speed. The name is prefixed when the device is the
  * phone's own. A header row shows only its name. Uptime formatting reads the product category from
- * one lazily built view model that all rows share.
+ * one lazily built view model that all rows share. refreshDevices rebinds only uptime and download
+ * speed when nothing else in the rows has changed.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
@@ -25,6 +26,9 @@
 
 class RouterSubDeviceListAdapter(list: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    // The phone's own MACs at the last refreshDevices call, null before the first one.
+    private var ownMacsAtRefresh: List<String?>? = null
+
     /**
      * Each entity's itemType must be 1 or 0 so that one of these two layouts is used for it.
      */
@@ -37,34 +41,37 @@
         )
     }
 
+    /**
+     * Replaces the rows with fresh. Only uptime and download speed are rebound when the rows are
+     * otherwise the same. Pass new objects: a bean edited in place always equals itself.
+     */
+    fun refreshDevices(fresh: List<MultiItemEntity>) {
+        val currentMacs = ownMacs()
+        val sameRows = currentMacs == ownMacsAtRefresh && fresh.size == data.size &&
+                data.zip(fresh).all { (old, new) -> showsSameRow(old, new) }
+        ownMacsAtRefresh = currentMacs
+        if (sameRows) {
+            fresh.forEachIndexed { index, item -> data[index] = item }
+            notifyItemRangeChanged(headerLayoutCount, data.size, LIVE_FIGURES)
+        } else {
+            setList(fresh)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (LIVE_FIGURES in payloads) bindRow(holder, item, true)
+        else super.convert(holder, item, payloads)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: MultiItemEntity, liveOnly: Boolean) {
         when (item) {
             is RouterSubDeviceItem -> {
+                if (!liveOnly) bindIdentity(holder, item)
                 item.deviceBean.apply {
-                    // Stays empty for every other device, so only the phone's own row gets the
-                    // prefix.
-                    var deviceName = ""
-                    // Mark the device this phone itself is connected as
-                    if (MacAddressUtils.macAddressEquals(PhoneFormatMacStore.phoneWifiModuleMac, this.mac) ||
-                        MacAddressUtils.macAddressEquals(AppSupportUtils.getMacAddress(), this.mac)) {
-                        deviceName = CommonUtils.getString(
-                            R.string.product_router_devices_yourself
-                        )
-                    }
-                    // Falls back to the MAC when there is no alias. If both are empty, only the
-                    // prefix is shown, and that prefix may itself be empty.
-                    val displayName = if (nameAlias.isNullOrEmpty())
-                        this@apply.mac else nameAlias
-                    holder.setText(
-                        R.id.overseas_router_detail_subdevice_name,
-                        deviceName + (
-                                if (displayName.isNullOrEmpty())
-                                    "" else displayName)
-                    )
-                    // The view is made visible on every bind, whatever state a reused holder was
-                    // left in.
-                    holder.setGone(R.id.overseas_router_detail_subdevice_access_type, false)
-                    holder.setText(R.id.overseas_router_detail_subdevice_access_type, accessType)
                     // joinInTime is split into a number and a unit, which fill the two
                     // placeholders of the access-time string.
                     val (uptimeValue, uptimeUnit) = TerminalUtils.formatUptimeWithCategory(
@@ -105,7 +112,7 @@
                 }
             }
 
-            is RouterSubDeviceSection -> {
+            is RouterSubDeviceSection -> if (!liveOnly) {
                 holder.setText(
                     R.id.overseas_main_router_detail_section_name, item.name
                 )
@@ -113,8 +120,44 @@
         }
     }
 
+    private fun bindIdentity(holder: BaseViewHolder, item: RouterSubDeviceItem) {
+        item.deviceBean.apply {
+            // Only the device this phone itself is connected as gets the prefix.
+            val prefix = if (ownMacs().any { MacAddressUtils.macAddressEquals(it, mac) })
+                CommonUtils.getString(R.string.product_router_devices_yourself) else ""
+            // Falls back to the MAC when there is no alias. If both are empty, only the
+            // prefix is shown, and that prefix may itself be empty.
+            val displayName = if (nameAlias.isNullOrEmpty()) mac else nameAlias
+            holder.setText(
+                R.id.overseas_router_detail_subdevice_name,
+                prefix + (if (displayName.isNullOrEmpty()) "" else displayName)
+            )
+            // Made visible on every full bind, whatever state a reused holder was left in.
+            holder.setGone(R.id.overseas_router_detail_subdevice_access_type, false)
+            holder.setText(R.id.overseas_router_detail_subdevice_access_type, accessType)
+        }
+    }
+
+    private fun ownMacs() =
+        listOf(PhoneFormatMacStore.phoneWifiModuleMac, AppSupportUtils.getMacAddress())
+
+    // Compares exactly the fields that a live-only bind leaves untouched.
+    private fun showsSameRow(old: MultiItemEntity, new: MultiItemEntity) = when {
+        old is RouterSubDeviceItem && new is RouterSubDeviceItem ->
+            old.deviceBean.mac == new.deviceBean.mac &&
+                    old.deviceBean.nameAlias == new.deviceBean.nameAlias &&
+                    old.deviceBean.accessType == new.deviceBean.accessType
+        old is RouterSubDeviceSection && new is RouterSubDeviceSection -> old.name == new.name
+        else -> false
+    }
+
     /**
      * Created on the first bind rather than at construction, then reused for every later row.
      */
     val productViewModel = lazy { BaseProductPropertyViewModel() }
+
+    private companion object {
+        // Payload that asks a row to rebind only its uptime and download speed.
+        const val LIVE_FIGURES = "live_figures"
+    }
 }
